The derived figures on the statistics screen can contradict the counters beside them. With 19999 wins and one loss, the win share comes out as a full 100% and the single loss as 0%; one win among very many losses vanishes the same way. The average time is always cut down to the whole second, so 299 seconds over three games reads as 99 instead of 100. A share should be none or all only when that is exactly true, the two shares should still add up to the whole, and the average should be rounded to the nearest second.

The numbers at fault here are derived ones, not stored ones. The counters themselves are plain integers and I have no quarrel with them. What goes wrong is the last arithmetic step before a figure becomes text: the win share is rounded onto a coarse scale without regard for what the ends of that scale mean, and the average time is not rounded at all.

The win share is computed in getWinsPercent as 100000 times the wins over the total, then the last digit is taken off and used to round half up. The unit is hundredths of a percent, so 10000 stands for every game won. For ordinary counts this is right: two wins and one loss give 66666, last digit 6, and so 6667. I want to keep that value exactly.

The trouble is at the ends. With 19999 wins and one loss the division gives 99995, the last digit is 5, and the result is 10000. That is the same number getWins assigns when there are no losses at all. getLosses then takes 10000 minus that, gets 0, and passes a fraction of zero along with a loss count of one. The row contradicts itself.

The other end behaves the same way. One win and 29999 losses give 100000 over 30000, which is 3, so the value becomes 0 and the last digit 3 does not lift it. The win is counted but its share is nothing, while the losses get the full 10000. It takes roughly twenty thousand games on one game type to see either case, so this is rare, but long-lived counters are exactly what a statistics screen is for.

Adding decimals would only move the threshold further out and would change the text for everybody. I prefer to keep the scale and give its two ends a strict meaning: 0 only if nothing was won, 10000 only if nothing was lost. Anything in between is held within 1 and 9999 after rounding. The price is that a tiny share is slightly overstated, at most by one hundredth of a percent, which is the resolution of the figure anyway.

That rule belongs in getWinsPercent and not in its two callers. Today getWins and getLosses each carry their own branch for one of the extremes, and if I added the limits there I would have to write them twice, mirrored. With both exact cases decided in getWinsPercent, each caller needs only its early return for no games and a single call. The losses remain the complement of the wins, so the two shares always sum to 10000, whichever way a tie is rounded.

For 19999 wins and one loss, the new division is 199990000 over 20000, which is 9999 with a remainder of 10000. Twice the remainder equals the divisor, so it rounds up to 10000, and the upper limit brings it back to 9999. getWins passes 0.9999 and getLosses passes 0.0001. For one win and 29999 losses the quotient is 0 with remainder 10000, it stays 0, and the lower limit lifts it to 1, leaving 9999 for the losses.

The average has a simpler fault. The total time is divided by the number of games with integer division, and the comment there says openly that it truncates. The example it gives, 301 over 3, happens to be one where truncating and rounding agree on 100. With 299 over 3 the true mean is 99.67 and the present line passes 99 to secondsToString; with 302 over 3 it passes 100 where 101 is closer. The figure is biased downward by up to almost a second.

Since both figures want the same half-up rounding, I write it once as a small private division on whole numbers and use it for both. It compares twice the remainder with the divisor, so it needs no floating point. It also does away with the extra digit that getWinsPercent carries just to look at it afterwards. For non-negative counts the two methods agree: the discarded digit is 5 or more exactly when the discarded part is at least one half. So two wins and one loss are 20000 over 3, that is 6666 with remainder 2, and 6667 again.

I do consider Math.round on a double quotient. It would work for the average, but the share calculation is careful to stay in integers today, and mixing the two styles for the same kind of rounding buys nothing. The multiplication has to be done in long, as it is now: 10000 times the wins leaves the int range a little above two hundred thousand wins, so I cast before multiplying. The average fits an int whenever the total does, so narrowing it back for secondsToString is safe.

The case without any games needs its own thought. Both getWins and getLosses return a plain zero with no share, and that must stay. The new getWinsPercent checks for no wins first, so it would return 0 and never divide even if it were reached with two zero counts. The present comment on getWins claims that getWinsPercent is only reached with both counts non-zero, which is not quite so: with no wins and some losses getWins does call it. That comment has to be replaced in any case, because the protection against dividing by zero moves.

The average keeps its dash for a count of zero, and the division sits behind that check, so the divisor is never zero there. For a single game the quotient is exact and nothing changes. An exact half goes up: five seconds over two games becomes 3 where it is 2 today. The note on the stored total should mention the rounding too, so that nobody reads the field as already averaged or the result as truncated.

The statistics view reads these figures as ready-made strings from getWins, getLosses and getAverageTime, so the signatures stay as they are and no caller has to adapt. What a player can notice is a share just off the end of the scale in very lopsided records, and an average that is sometimes one second higher than before. Nothing that is stored changes, because only the computed figures are touched.

A test should pin the share at 19999 wins to 1 loss and at 1 win to 29999 losses, from both the win and the loss side, plus the exact cases of no wins, no losses and no games. Two wins to one loss guards the ordinary rounding. For the average, totals of 299, 301 and 302 over three games should give 100, 100 and 101 seconds, and a count of zero without a best time should presumably still give the dash. The percentage text probably follows the default locale, so a test comparing strings should fix the locale first.

@@ -14,13 +14,19 @@
  */
 public class Statistics {
 
+    /**
+     * The share of all games in hundredths of a percent, the unit of getWinsPercent.
+     */
+    private static final int FULL_SHARE = 10000;
+
     int mWins;
     int mLosses;
     int mBestTime;
     int mCurrentSeries;
     int mBestSeries;
     /**
-     * Sum of times over mAverageCount games, not a mean; getAverageTime divides the two.
+     * Sum of times over mAverageCount games, not a mean; getAverageTime divides the two and rounds
+     * to the nearest second.
      */
     int mAverageTime;
     int mAverageCount;
@@ -39,16 +45,37 @@
 
     /**
      * Returns the win share in hundredths of a percent, rounded half up: wins 2 and losses 1 give
-     * 200000 / 3 = 66666, last digit 6, so 6667.
+     * 20000 / 3, so 6667. The result is 0 only without wins and FULL_SHARE only without losses;
+     * every other share stays at least one step away from both ends.
      */
     private int getWinsPercent() {
-        long value = (100000L * mWins) / (mWins + mLosses);
-        int lastDigit = (int) (value % 10L);
-        value /= 10;
-        if(lastDigit >= 5)
-            value += 1;
+        if(mWins == 0)
+            return 0;
+        if(mLosses == 0)
+            return FULL_SHARE;
+
+        long value = divideRounded((long) FULL_SHARE * mWins, mWins + mLosses);
+        // Rounding alone can reach either end: wins 19999 and losses 1 would give FULL_SHARE and
+        // leave nothing for the lost game.
+        if(value < 1)
+            value = 1;
+        else if(value >= FULL_SHARE)
+            value = FULL_SHARE - 1;
 
         return (int) value;
+    }
+
+    /**
+     * Divides to the nearest whole number, half up: 299 over 3 gives 100 and 5 over 2 gives 3.
+     * Expects a dividend that is not negative and a positive divisor.
+     */
+    private static long divideRounded(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        if(remainder * 2 >= divisor)
+            quotient += 1;
+
+        return quotient;
     }
 
     /**
@@ -64,31 +91,23 @@
     }
 
     /**
-     * Both zero returns early, and getWinsPercent is only reached with both counts non-zero, so
-     * its division never sees zero.
+     * Without any games there is no share to give, so only a plain zero is returned.
      */
     public String getWins() {
-        int value;
         if(mWins == 0 && mLosses == 0)
             return Utils.intToString(0);
-        else if(mLosses == 0)
-            value = 10000;
-        else
-            value = getWinsPercent();
 
-        return getResult(mWins, value / 10000.0);
+        return getResult(mWins, getWinsPercent() / (double) FULL_SHARE);
     }
 
+    /**
+     * The loss share is what the win share leaves, so the two always add up to FULL_SHARE.
+     */
     public String getLosses() {
-        int value;
         if(mWins == 0 && mLosses == 0)
             return Utils.intToString(0);
-        else if(mWins == 0)
-            value = 10000;
-        else
-            value = 10000 - getWinsPercent();
 
-        return getResult(mLosses, value / 10000.0);
+        return getResult(mLosses, (FULL_SHARE - getWinsPercent()) / (double) FULL_SHARE);
     }
 
     public String getTotal() {
@@ -125,8 +144,8 @@
             count = mAverageCount;
         }
 
-        // Integer division truncates, so a total of 301 over 3 games gives 100.
-        return count == 0 ? "-" : Utils.secondsToString(time/count);
+        // Rounded to the nearest second, so a total of 299 over 3 games gives 100, not 99.
+        return count == 0 ? "-" : Utils.secondsToString((int) divideRounded(time, count));
     }
 
     /**
